The map exposes its smallest and largest zoom level and the current camera position, but leaves it to each caller to combine them. A screen with its own zoom buttons cannot simply ask whether there is room to zoom further, nor bring a wanted zoom level within the allowed limits. Doing it by hand is error-prone, because the base map reports zero for both limits and a null camera position. Let callers ask the map these questions directly, including whether its limits are usable at all. Without usable limits, a requested zoom must pass through unchanged. Existing methods keep their results.

The base map class offers the raw ingredients for zoom decisions and nothing built on them. getMaxZoomLevel and getMinZoomLevel each return a float, and getCameraPosition returns an object whose description lists zoom among its fields. A caller that wants to grey out a zoom button, or keep a computed zoom legal, has to fetch two or three of these and write the comparison itself. FindMateTagDetailsActivity already reads the zoom straight off getCameraPosition(), so zoom arithmetic in screens is not hypothetical.

The awkward part is what the base class answers. Both bounds are 0.0f, and the comment in getMaxZoomLevel admits that they cannot define a valid range. The camera position is null. The class comment tells callers to handle such results, but the right handling for zoom is not obvious, and a plain clamp goes wrong silently instead of failing.

Take a wanted zoom of 15 on the base map. With the present methods a caller would naturally write a max of the minimum and a min of the maximum, and with both bounds at 0 that yields 0, a view of the whole world. With the new clampZoom, hasZoomRange compares 0 < 0, gets false, and 15 comes back untouched. On a map whose bounds are 2 and 21, clampZoom(25) gives 21, clampZoom(1) gives 2, and clampZoom(15) stays 15.

I want the questions answered where the bounds live, so I add four methods to this class: canZoomIn, canZoomOut, clampZoom and hasZoomRange. They are real implementations, not further no-ops, written purely in terms of the three existing getters. GMap extends this class and overrides both zoom bounds, so it inherits working answers without restating the logic. I still have to check that it overrides getCameraPosition as well; it probably does, since a caller reads the zoom from it.

The alternative that fits the surrounding pattern is to return false or zero here and let each subclass do the work. I reject it because every subclass would then need the same comparisons, and until one was updated the methods would give useless answers on a working map. A separate helper taking the bounds as arguments would avoid that, but it would leave callers fetching the values and knowing about the zero case, which is exactly the burden I want to remove.

hasZoomRange deserves to be public and not just an internal check. False from canZoomIn can mean that the camera is at the limit or that the map cannot tell, and a screen may want to hide its buttons in the second case and only disable them in the first. The test is strict: the minimum must be below the maximum. Equal bounds therefore count as no range, even when they are not zero. A map pinned to a single level would also have clampZoom hand values back unchanged; I accept that, because equal bounds are also how the base class says it has none, and its documentation states the rule.

canZoomIn and canZoomOut need both a camera position and a range, and answer false when either is missing. False is the safe direction, since a button that stays disabled does less harm than one that does nothing. The comparisons are strict too. With bounds 2 and 21, a camera at 21 gives false for zooming in and true for zooming out; at 2 it is the other way round; at 10 both are true. A NaN passed to clampZoom stays NaN through Math.min and Math.max, and I see no reason to invent another meaning for it.

I read the bounds on every call and store nothing. The permitted maximum on a real map probably varies with the map type or the area in view, so a remembered value could go stale. The cost is that clampZoom asks for each bound twice when a range exists, which is acceptable for something called on a tap or before a camera move.

Some comments have to move with this. The class comment claims that every method is a no-op, which stops being true, so it must name the exceptions and say what they rest on. The note on getCameraPosition should mention the null and its effect, and the minimum bound should tell subclasses to override both bounds together: overriding only the minimum with a positive value leaves the maximum at 0 and no range at all. The values returned by the three getters do not change.

A test should pin down the base class first: hasZoomRange, canZoomIn and canZoomOut are false, and clampZoom(15) is 15. Then a small subclass with bounds 2 and 21 should cover values below, inside and above the range. If a camera position can be built in a plain unit test, the same subclass should check both directions at each limit and once in between.

@@ -19,8 +19,12 @@
 import com.velmeto.api.maps.model.TileOverlayOptions;
 
 /**
- * Every method here is a no-op that returns null, false, zero or MAP_TYPE_NONE; callers must
+ * The methods here are no-ops that return null, false, zero or MAP_TYPE_NONE; callers must
  * handle those results, such as a null Marker from addMarker.
+ *
+ * The exceptions are canZoomIn, canZoomOut, clampZoom and hasZoomRange. They are worked out from
+ * getCameraPosition, getMinZoomLevel and getMaxZoomLevel, so a subclass that overrides those three
+ * does not have to override them as well.
  */
 public class VelmeTo {
 
@@ -282,6 +286,39 @@
 	}
 
 	/**
+	 * Returns true if the camera is below the maximum zoom level. False if the
+	 * camera position or the zoom range is not known.
+	 */
+	public boolean canZoomIn() {
+		CameraPosition position = getCameraPosition();
+		return position != null && hasZoomRange() && position.zoom < getMaxZoomLevel();
+	}
+
+	/**
+	 * Returns true if the camera is above the minimum zoom level. False if the
+	 * camera position or the zoom range is not known.
+	 */
+	public boolean canZoomOut() {
+		CameraPosition position = getCameraPosition();
+		return position != null && hasZoomRange() && position.zoom > getMinZoomLevel();
+	}
+
+	/**
+	 * Brings a zoom level within the allowed zoom levels of this map.
+	 *
+	 * @param zoom
+	 *            The wanted zoom level.
+	 * @return the nearest allowed zoom level, or zoom itself if
+	 *         {@link #hasZoomRange()} is false.
+	 */
+	public float clampZoom(float zoom) {
+		if (!hasZoomRange()) {
+			return zoom;
+		}
+		return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+	}
+
+	/**
 	 * Clears all markers, polylines, polygons, overlays, etc from the map.
 	 */
 	public void clear() {
@@ -290,7 +327,8 @@
 
 	/**
 	 * Returns the camera position (containing (bearing, target, tilt, zoom)
-	 * fields).
+	 * fields). Always null here, so {@link #canZoomIn()} and
+	 * {@link #canZoomOut()} are false.
 	 */
 	public CameraPosition getCameraPosition() {
 		return null;
@@ -318,12 +356,13 @@
 	 * Returns the maximum allowed zoom level.
 	 */
 	public float getMaxZoomLevel() {
-		// Both zoom bounds return 0, so they cannot define a valid range.
+		// Both zoom bounds return 0, so they cannot define a valid range and hasZoomRange is false.
 		return 0.0f;
 	}
 
 	/**
-	 * Returns the minimum allowed zoom level.
+	 * Returns the minimum allowed zoom level. Subclasses should override both
+	 * zoom bounds together, as {@link #hasZoomRange()} compares them.
 	 */
 	public float getMinZoomLevel() {
 		return 0.0f;
@@ -348,6 +387,14 @@
 	 */
 	public UiSettings getUiSettings() {
 		return null;
+	}
+
+	/**
+	 * Returns true if the minimum zoom level is below the maximum one. Equal
+	 * bounds, such as the two zeros returned here, do not count as a range.
+	 */
+	public boolean hasZoomRange() {
+		return getMinZoomLevel() < getMaxZoomLevel();
 	}
 
 	/**
